The handler tests only cover malformed documents with no error fn mapped. Nothing shows that a mapped "fatalError" fn is actually called with the parser's SAXParseException, or that rethrowing it reaches the caller as that same object. Error reporting through the proxy should be pinned down.

The test `unmappedCallbacksFallBackToDefaultHandler` parses "<doc><e></doc>" with only `startElement` mapped. It expects a SAXParseException through an inline try/catch with `fail("a malformed document parsed")`. That covers only the default fatal-error path. A proxy exists so Clojure fns can take over callbacks, and the error callbacks are among those a caller is most likely to map. Yet no test maps one. If the proxy routed `fatalError` wrongly, or swallowed or wrapped what the fn throws, nothing here would notice.

I want a test that maps "fatalError" to a fn that logs the exception it receives and then rethrows it. The test then checks that the log holds exactly one entry and that this entry is the very exception the caller catches. That proves three things: the fn runs once, it gets the parser's exception, and its throw comes back unwrapped. This matches what `checkedExceptionFromFnReachesCallerUnwrapped` already relies on for `startElement`. I rethrow rather than return normally. What a parser does after a fatal-error callback returns is implementation-specific, while a rethrown exception gives a fixed outcome.

Two tests now need a parse that must fail and hand back the exception, so I add a small helper, `parseFailure`. It calls `parse`, returns the caught SAXParseException, and otherwise calls `fail` with the same message the inline block uses today. The existing test switches to it with the same document and the same guarantee, so no check is weakened. The helper ends with `return null` after `fail` so it compiles; that line is never reached.

For "<doc><e></doc>" with the new mapping, the parser reports the mismatched end tag through `fatalError`. The fn conjoins the exception onto the atom and throws it, and `parseFailure` returns it. Today nothing tests this path. After the change the deref'd vector has size 1, and its single element is `assertSame` to the returned exception. The deref'd value is a persistent vector, which implements List, so I read it through `List<?>` using the `List` import that is already there.

@@ -44,6 +44,18 @@
 		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), h);
 	}
 
+	// Parses a document that must be rejected and returns the exception the caller receives.
+	private static SAXParseException parseFailure(DefaultHandler$0 h, String xml) throws Exception
+	{
+		try {
+			parse(h, xml);
+		} catch (SAXParseException e) {
+			return e;
+		}
+		fail("a malformed document parsed");
+		return null;
+	}
+
 	private static List<Object> event(Object... parts)
 	{
 		return Arrays.asList(parts);
@@ -76,13 +88,21 @@
 		// so just element names are logged.
 		parse(h, "<?xml version=\"1.0\"?><doc><?pi data?>text<!-- c --><e/></doc>");
 		assertEquals(Arrays.asList("doc", "e"), DEREF.invoke(hl[1]));
-		try {
-			// No fn is mapped for error handling, so the default fatal-error path throws to the
-			// caller.
-			parse(h, "<doc><e></doc>");
-			fail("a malformed document parsed");
-		} catch (SAXParseException expected) {
-		}
+		// No fn is mapped for error handling, so the default fatal-error path throws to the
+		// caller.
+		parseFailure(h, "<doc><e></doc>");
+	}
+
+	@Test
+	public void mappedFatalErrorReceivesTheParseException() throws Exception
+	{
+		// The fn logs the exception and rethrows it, so the caller must get that same object.
+		Object[] hl = handler("(let [log (atom [])] [log {"
+			+ "\"fatalError\" (fn [h e] (swap! log conj e) (throw e))}])");
+		SAXParseException thrown = parseFailure((DefaultHandler$0) hl[0], "<doc><e></doc>");
+		List<?> log = (List<?>) DEREF.invoke(hl[1]);
+		assertEquals(1, log.size());
+		assertSame(thrown, log.get(0));
 	}
 
 	@Test
